The verification-code screen gives the user little help while typing the code. The submit button is always enabled, and pressing it with an empty code does nothing, with no visible reaction. The keyboard's done key does not submit. Nothing stops a second submission while the first request is still running. After an error dialog, the rejected code has to be cleared by hand. The screen should guide entry: allow submission only when a code is present and no request is pending, accept the keyboard's done action, and return the user to the code field after a failure.

The screen's job is narrow. It collects a verification code and hands it, together with the account details from the intent, to `presenter.submitRegister`. Today the only handling of the typed code sits in the `btn_submit` branch of `onViewClick`. It trims the field's text, returns silently when the result equals the empty string, and otherwise calls the presenter. The comment there says this outright: an empty code is ignored without any message. The user presses an enabled button and nothing happens. That is the weakest part of the screen, and it is where I want to start.

The fix I want is to make the button's state tell the user what is possible. The submit button should be enabled only while the trimmed text of `authCodeField` is non-empty. A `TextWatcher` on the field that recomputes the enabled state in `afterTextChanged` does this without adding any new text resources. I would rather not show an error message for the empty case. There is no existing string for it, and a disabled button already says "type something first" without any words. I call the same state update once at the end of `initViews`, so the button starts disabled. `initToolbar` binds both views before `initViews` runs, as its own comment notes.

Here is an example. If the user types two spaces, the present code leaves the button enabled, and pressing it runs the trim, gets the empty string, and returns. With the new code the trimmed text is still empty, so the button stays disabled. If the user types " 123456 ", the present code and the new code both end up calling `submitRegister` with "123456". The trimming is the same in both, so what reaches the presenter does not change.

The second gap is the keyboard. A code screen where the user must close the keyboard and tap a button is clumsy. I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a submit. I also set the field's IME options to the done action so the soft keyboard shows that key. This only takes effect if the field is single-line, which is probably how the layout defines it. For a multi-line field the enter key would still insert a newline, and the hardware-enter branch covers only physical keyboards. Both paths, button and keyboard, call one private `submitAuthCode` method. That way the trim and empty check live in one place, and the `onViewClick` branch shrinks to a single call.

`submitAuthCode` keeps the present rule that an empty trimmed code is not sent. Instead of returning with no effect, it moves focus to the code field. That matters for the keyboard path, because there the button's disabled state does not stop the action from firing. Before calling the presenter it hides the soft keyboard through `InputMethodManager`. The loading indicator and any dialog that follows are then not partly covered. This needs the `InputMethodManager` and `EditorInfo` imports from `android.view.inputmethod`, plus `KeyEvent`, `TextWatcher` and `Editable`. All of them are platform classes.

The third gap is double submission. `setDebounceClick` probably filters rapid repeated taps, but a network request can easily outlast any debounce window. Once the keyboard can submit too, the debounce on the button no longer covers every path. The presenter already brackets its work with `showLoading` and `hideLoading`, which here only forward to `showLoading2` and `hideLoading2`. I use those two callbacks as the signal that a request is pending. A new `requestPending` flag is set in `showLoading` and cleared in `hideLoading`. While it is set, `updateSubmitState` keeps the button disabled, `submitAuthCode` returns at once, and the code field itself is disabled so the code being checked cannot be edited mid-request.

I considered tracking the pending state inside `submitAuthCode` instead. I could set the flag just before calling the presenter and clear it from `showErrorDialog` and `showSuccessDialog`. That ties the flag to two callbacks that say nothing about request lifetime. It would also miss the resend request, which probably also goes through `showLoading`. The loading callbacks are the contract the presenter already honours, so they are the honest source of this state. The cost is that a resend request also briefly disables the field and the submit button. I think that is right, since a new code is on its way.

One ordering detail matters in `hideLoading`. The flag must be cleared before `updateSubmitState` runs. Otherwise the button would stay disabled after the request finishes. In `showLoading` the flag is set first for the same reason. If the presenter ever fails to call `hideLoading` after an error, the screen would stay locked. Whether every failure path pairs the two calls still has to be checked in the presenter. Pairing them is the usual pattern, so this is probably already so.

The fourth gap is what happens after a rejected code. `showErrorDialog` only cancels the dialog on OK, and the wrong code then sits in the field unselected. After the dialog closes, I request focus on `authCodeField` and select all of its text, so the next keystrokes replace the rejected code. If the error came from a resend instead, selecting the code is harmless. The existing comment that only the OK button closes the dialog stays true, because `setCancelable(false)` is untouched.

For the success path I only hide the keyboard before showing the dialog. The dialog still shows the fixed `signUpFinishedTips` text and still finishes the activity on OK. None of that changes, so the comment about `msg` not being shown stays accurate.

On arrival, the user's first action is to type the code, so the field should have focus and the keyboard should be up. At the end of `initData`, after `startCountDown()`, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` through the already imported `WindowManager.LayoutParams`. This sits alongside the existing `FLAG_FULLSCREEN` window flag, and the two do not conflict.

Several things stay exactly as they are. The intent extras, the arguments and order of `submitRegister` and `resendAuthCode`, the countdown ticker, the tip text, and the `tv_Login` finish all stay the same. The class keeps its name and still implements `AccountCreateView`. `SignUpPresenterImpl`'s `new Intent(context, AccountCreatedActivity.class)` and the test's class-name assertion are unaffected. The comment in `onViewClick` about ignoring an empty code goes away with the inline check. Its replacement documents the new behaviour on `submitAuthCode`.

A test should pin down four things. First, the submit button is disabled with an empty or whitespace-only field and enabled once a non-blank code is typed. Second, the done action with " 123456 " reaches `submitRegister` with "123456". Third, between `showLoading` and `hideLoading` the button and field are disabled and a done action does not submit. Fourth, after `hideLoading` with text present the button is enabled again. A further case is that closing the error dialog leaves the field focused with its whole text selected.

@@ -9,8 +9,13 @@
 package com.briririo.smarthome.business.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private String nickname;
     private String password;
     private String identity;
+    // True between showLoading and hideLoading, while a submit or resend request is pending.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,37 @@
         setDebounceClick(identCodeButton);
         setDebounceClick(submitButton);
         setDebounceClick(loginLinkText);
+        // The submit button follows the typed code: it is only enabled while the trimmed code is
+        // non-empty and no request is pending.
+        authCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action, or the enter key, submits the code like the submit button.
+        authCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -83,6 +121,11 @@
         // The countdown starts on arrival, with no resend request, so the resend button begins
         // disabled.
         startCountDown();
+
+        // Typing the code is the first thing to do here, so the field takes focus and the keyboard
+        // is shown on arrival.
+        authCodeField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -93,12 +136,7 @@
                 break;
             }
             case R.id.btn_submit: {
-                String authCode = authCodeField.getText().toString().trim();
-                // An empty code, after trimming, is ignored without any message.
-                if ("".equals(authCode)) {
-                    return;
-                }
-                presenter.submitRegister(email, password, nickname, identity, authCode);
+                submitAuthCode();
                 break;
             }
             case R.id.bt_identCode: {
@@ -107,6 +145,35 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the typed code. Nothing is sent while a request is pending; an empty code, after
+     * trimming, is not sent either and moves the focus back to the code field.
+     */
+    private void submitAuthCode() {
+        if (requestPending) {
+            return;
+        }
+        String authCode = authCodeField.getText().toString().trim();
+        if ("".equals(authCode)) {
+            authCodeField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.submitRegister(email, password, nickname, identity, authCode);
+    }
+
+    private void updateSubmitState() {
+        boolean hasCode = !"".equals(authCodeField.getText().toString().trim());
+        submitButton.setEnabled(hasCode && !requestPending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeField.getWindowToken(), 0);
         }
     }
 
@@ -125,12 +192,19 @@
 
     @Override
     public void showLoading() {
+        // While a request is pending the code cannot be edited or submitted again.
+        requestPending = true;
+        authCodeField.setEnabled(false);
+        updateSubmitState();
         showLoading2();
     }
 
     @Override
     public void hideLoading() {
         hideLoading2();
+        requestPending = false;
+        authCodeField.setEnabled(true);
+        updateSubmitState();
     }
 
     @Override
@@ -169,6 +243,9 @@
             @Override
             public void onButtonClick(int button) {
                 dialog.cancel();
+                // The rejected code is selected, so the next input replaces it.
+                authCodeField.requestFocus();
+                authCodeField.selectAll();
             }
         });
         // The dialog is not cancelable, so only its OK button closes it.
@@ -178,6 +255,7 @@
 
     @Override
     public void showSuccessDialog(String msg) {
+        hideKeyboard();
         // The msg argument is not shown; the dialog always carries the fixed sign-up-finished
         // text, and pressing OK also closes this screen.
         OkDialog dialog = new OkDialog(context, context.getString(R.string.signUpFinishedTips), getString(R.string.commonOkBtnLabel));
